The order-cancel receiver is registered on whatever context happens to add the first listener, usually a screen, and it is bound to that screen from then on. When that screen goes away, the system drops the receiver, but the manager still thinks it is registered, so later screens never hear cancellations. Calling unregisterReceiver from a different screen also fails quietly, leaving the old receiver alive. The next registration then adds a second one, and every listener gets each cancellation twice. Cancellation delivery should not depend on which screen registered first or which one unregisters.

Today `registerReceiver` creates the `PushManagerReceiver` and calls `context.registerReceiver` on the exact context passed to `addListener`. The manager is a process-wide singleton, but the receiver it owns is tied to the lifetime of whichever caller came first. Screens typically pass `this`, so in practice the receiver belongs to one Activity.

This causes two failures. In the first, the first screen finishes without calling `unregisterReceiver`. The platform then reports a leaked receiver and removes it, but `receiver` is still non-null. Every later `addListener` skips registration because of the `receiver == null` check, so no listener is ever told about a cancel again. In the second, a different screen calls `unregisterReceiver(itsOwnContext)`. That context never held the receiver, so `context.unregisterReceiver` throws IllegalArgumentException. The catch swallows it, `receiver` is reset to null, and the real registration stays on the first screen.

Here is a concrete case. Screen A adds listener `l` and registers on A. Screen B calls `unregisterReceiver(B)`, which throws, is caught, and clears the listeners. Then B calls `addListener(B, l)`, and a fresh receiver is registered on B. One PUSH_ORDER_CANCEL broadcast now reaches both receivers. Each iterates `listeners`, so `l.orderCanceled` runs twice for the same OrderBean. With the change, both registration and removal go through the application context. The unregister succeeds, only one receiver exists, and `l.orderCanceled` runs exactly once.

The fix has two parts. The receiver is registered on `context.getApplicationContext()`, and that context is kept in a new private field so unregistering always targets the same object that holds the registration. The application context lives as long as the process, just like the singleton, so the lifetimes finally match. A simpler option would be to always unregister via `context.getApplicationContext()` without storing anything. Keeping the field is more direct, because the contract is "unregister where you registered", not "the caller must pass something whose application context matches". I keep the `Context` parameter of `unregisterReceiver` for compatibility with existing callers. It now serves only as a fallback when no stored context exists, which happens while `receiver` is non-null only if the registration call itself throws, but costs nothing.

`getApplicationContext()` can in rare cases return null, for example on a wrapper whose base is not attached yet. In that case I fall back to the passed context, which is today's behaviour. The API 33 branch keeps `RECEIVER_NOT_EXPORTED` and simply calls it on the chosen context. The broadcast is presumably sent by the app itself, so switching from an Activity context to the application context does not change which broadcasts are received.

After a successful unregister, the stored context is reset to null alongside `receiver`. That way the next `addListener` starts from a clean state and re-registers on the then-current application context. The existing try/catch stays, because the receiver may still have been removed some other way. Its comment needs to say the context "no longer" holds the receiver, since a wrong context can no longer be the cause. The header comment gets a clause saying where the receiver is registered and that it is detached from that same context.

Callers see a few changes. Cancellations keep arriving after the screen that registered first is destroyed. `unregisterReceiver` called from any screen really removes the receiver. Duplicate deliveries from stacked receivers go away. Listener storage, the clearing of listeners on unregister, and the OrderBean extraction in `onReceive` are unchanged.

A test should cover three cases. First, register through one context wrapper, unregister through another, re-add a listener, send one broadcast, and assert exactly one `orderCanceled` call. Second, register through a wrapper, simulate that wrapper going away, add a listener from another, and assert that a broadcast is still delivered. Third, a context whose `getApplicationContext()` returns null should still register and unregister through that context.

@@ -1,8 +1,9 @@
 /*
  * Relays order-cancel broadcasts to registered OrderCancelListener objects through one shared
- * instance. addListener stores the listener and, on first use, registers a single receiver for the
- * PUSH_ORDER_CANCEL action. The receiver reads an OrderBean from the intent's "bundle" extra and
- * calls every listener with it. unregisterReceiver detaches the receiver and clears all listeners,
+ * instance. addListener stores the listener and, on first use, registers a single receiver on the
+ * application context for the PUSH_ORDER_CANCEL action, so it does not depend on the calling screen.
+ * The receiver reads an OrderBean from the intent's "bundle" extra and calls every listener with it.
+ * unregisterReceiver detaches the receiver from that same context and clears all listeners,
  * so each screen must add itself again afterwards.
  */
 package com.quaralix.eludriver.order.pushManager;
@@ -28,6 +29,10 @@
 public class PushHandleManager {
 
     private PushManagerReceiver receiver;
+    /**
+     * The context the receiver was registered on; unregistering must go through the same one.
+     */
+    private Context receiverContext;
     private List<OrderCancelListener> listeners = new ArrayList<>();
     /**
      * Created lazily by getInstance with no locking.
@@ -73,25 +78,34 @@
 
     private void registerReceiver(Context context) {
         if (receiver == null) {
+            // Register on the application context so the receiver outlives the screen that
+            // happened to add the first listener.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             receiver = new PushManagerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("PushManagerConstants_PUSH_ORDER_CANCEL");
             // On API 33 and above the exported flag is passed, and RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
+                appContext.registerReceiver(receiver, filter);
             }
+            receiverContext = appContext;
         }
     }
 
     public void unregisterReceiver(Context context) {
         if (receiver != null) {
-            // Unregistering a receiver the context does not hold throws IllegalArgumentException;
+            // Unregister through the context that holds the receiver, whichever screen calls this.
+            Context holder = receiverContext != null ? receiverContext : context;
+            // Unregistering a receiver the context no longer holds throws IllegalArgumentException;
             // catching it here lets the listeners still be cleared.
             try {
-                context.unregisterReceiver(receiver);
+                holder.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +114,7 @@
 
         // Resetting to null lets the next addListener register a fresh receiver.
         receiver = null;
+        receiverContext = null;
     }
 
 
